The rate-app binding only hands out raw views. Every screen that shows the rate dialog has to wire its own click handlers onto the "no thanks" and "rate" buttons and dig the review out of the text field, usually with untrimmed whitespace. This is repeated and easy to get subtly wrong. The binding should accept one handler for the two button taps and give out the review text already trimmed when "rate" is tapped. Screens that wire the buttons by hand today must keep working unchanged. Reading the star rating stays with the caller.

Right now the binding maps the root and the five id'd views into fields, clears the root tag and calls invalidateAll. The binding logic is empty. invalidateAll sets dirtyFlags to 1. executeBindings only reads and resets the flags. setVariable and onFieldChange both return false. The class comment says so itself: reading the rating and review views is left to the caller. So the binding doesn't help with the one thing the dialog exists for, which is reacting to "rate" or "no thanks" and collecting the review. Each caller has to attach two OnClickListeners to noThanks and rate and call reviewInput.getText().toString() itself.

I want the binding to carry a small callback type with two methods. One is a no-thanks tap. The other is a rate tap that receives the review text. The binding also gets a typed setter and getter for that callback, plus a public accessor that returns the review trimmed. The rate callback uses that same accessor, so the text is read at tap time and not at bind time.

The code suggests another route: expose the callback as a data-binding variable through setVariable. That needs a variable id from the generated id class. Nothing in this class refers to such an id, and the layout would have to declare the variable too. A typed setter keeps the whole change inside this class, works with the layout as it is, and leaves setVariable returning false as it does today.

The listeners are applied in executeBindings, not directly in the setter. That keeps the binding's usual contract: state changes mark flags, requestRebind schedules the work, and hasPendingBindings reports it. A listener change gets its own bit, 2, next to the existing 1 that means the whole layout. hasPendingBindings compares dirtyFlags with 0, so it needs no change and reports a pending listener correctly.

The hardest part is not breaking callers who set click listeners on noThanks and rate by hand. If executeBindings pushed the binding's listener onto the buttons on every full rebind, a null listener would become setOnClickListener(null). The first rebind runs after the constructor's requestRebind, possibly after a caller has wired its own handlers, so it would wipe them. So I only touch the buttons when bit 2 is dirty, meaning someone called the setter, even with null to clear. I also touch them when bit 1 is dirty and a listener is actually present. A caller who never uses the new setter never sees the buttons' listeners changed.

That rule forces two smaller changes. First, dirtyFlags starts at -1 today, and -1 has bit 2 set. Left as is, the first executeBindings would treat construction as a listener change and clear the buttons. Starting at 0 is safe because the constructor calls invalidateAll right away, which brings the value to 1 before anyone can read it. Second, invalidateAll currently overwrites the flags with 1. A pending setListener(null) followed by invalidateAll would then lose its bit, and the old handlers would stay live. It should set bit 1 and keep whatever bit 2 already holds.

Some examples. Under the present lines, after construction dirtyFlags is 1. Tapping rate does nothing unless the caller wired it, and the caller gets "  Great app  " back verbatim. Under the new lines, construction also leaves dirtyFlags at 1. If the caller then calls the setter with a handler, the flags become 3. The next executeBindings sees bit 2, installs both click listeners and resets the flags to 0. Tapping rate then calls onRate with "Great app". A review of only spaces arrives as an empty string, never null. If the caller never calls the setter, the flags go 1 → 0, and the condition is false because bit 2 is clear and the listener is null. The buttons are left exactly as the caller set them.

Edge cases: the setter and executeBindings both touch the listener field inside synchronized (this), the same lock the flags already use. executeBindings copies the listener into a local under the lock and builds the click listeners outside it. Each click listener closes over that captured handler, so a later setter call takes effect at the next rebind, not halfway through a tap. Clearing with null installs null click listeners, which stops the callbacks. The buttons stay clickable, so a caller that wants them disabled still has to do that itself. The star rating stays out of the callback because this class makes no use of StarRatingView beyond the cast. The class comment changes to say that, instead of claiming everything is left to the caller.

Nothing outside the class needs to change. The library pieces test pairs this binding with the fragment_rate layout and only relies on the class and its constructor shape, which stay the same. The public view fields are untouched, so existing screens compile and behave as before.

A test should pin down three things. Without a listener, a click listener a caller put on rate survives the first executePendingBindings. With a listener, clicking rate delivers the trimmed text and clicking no thanks calls the other method. Setting the listener and then null, followed by invalidateAll before the rebind, leaves no callback firing. It should also check that hasPendingBindings is true after the setter and false after executePendingBindings.

@@ -13,13 +13,17 @@
 import com.sellerix.wallet.R;
 
 /**
- * Holds the views of the rate-app dialog. The rating and review views are only exposed here, and
- * reading them is left to the caller.
+ * Holds the views of the rate-app dialog. A {@link Listener} set on the binding receives taps on
+ * the two buttons, with the review text trimmed. Reading the star rating is still left to the
+ * caller through {@link #ratingView}.
  */
 public class RateAppBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
-    private long dirtyFlags = -1;
+    // Flag 1 marks the whole layout dirty, flag 2 a change of listener. The constructor's
+    // invalidateAll sets flag 1, so no listener change is pending after construction.
+    private long dirtyFlags = 0;
+    private Listener listener;
     public final Button noThanks;
     private final LinearLayout rootLayout;
     public final Button rate;
@@ -57,9 +61,29 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Keep a pending listener change so that a cleared listener is still applied.
+            this.dirtyFlags = 1 | (this.dirtyFlags & 2);
         }
         requestRebind();
+    }
+
+    public void setListener(Listener listener) {
+        synchronized (this) {
+            this.listener = listener;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public Listener getListener() {
+        synchronized (this) {
+            return this.listener;
+        }
+    }
+
+    /** Returns the review text without surrounding whitespace, never null. */
+    public String getReview() {
+        return this.reviewInput.getText().toString().trim();
     }
 
     @Override
@@ -74,9 +98,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags1;
+        Listener listener1;
         synchronized (this) {
-            long dirtyFlags1 = this.dirtyFlags;
+            dirtyFlags1 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener1 = this.listener;
+        }
+        // Buttons are only touched once a listener was set, so handlers a caller attached
+        // directly to noThanks or rate are left alone.
+        if ((dirtyFlags1 & 2) != 0 || ((dirtyFlags1 & 1) != 0 && listener1 != null)) {
+            View.OnClickListener noThanksClick = null;
+            View.OnClickListener rateClick = null;
+            if (listener1 != null) {
+                final Listener handler = listener1;
+                noThanksClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.onNoThanks();
+                    }
+                };
+                rateClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.onRate(getReview());
+                    }
+                };
+            }
+            this.noThanks.setOnClickListener(noThanksClick);
+            this.rate.setOnClickListener(rateClick);
         }
     }
 
@@ -89,4 +139,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Receives the taps on the two buttons of the rate-app dialog. */
+    public interface Listener {
+        /** Called when "rate" is tapped, with the trimmed review text, possibly empty. */
+        void onRate(String review);
+
+        /** Called when "no thanks" is tapped. */
+        void onNoThanks();
+    }
 }
